A Douban movie subject page in the web view opens the movie screen every time a title callback arrives for that page. One page load can report its title more than once, and the page can report it again after the user comes back. The result is that the same movie screen is stacked several times. It should open once per subject, including after the activity is recreated. Moving to some other page and then back to that subject should still open it again. Blocking the screen through redirected must keep working as it does now.

Today the chrome client's onReceivedTitle passes the page url to foundResouce every time a title comes in. foundResouce checks only two things: redirected must be false and the url must be non-empty. If the url then starts with the desktop or the mobile subject prefix, it rewrites the mobile prefix to the desktop one and calls FragmentHostActivity2.launcher.startDoubanMovie. The existing comment already says so: each matching title callback starts the screen again. WebView often fires onReceivedTitle more than once for one page, for example with a provisional title and then the final one, and again after the page is restored. So one visit to a subject can push several copies of the movie screen.

The fix I want is narrow. The activity should remember which subject it last opened and skip a launch when the normalised url equals that one. I compare newUrl, the string after the mobile prefix is replaced, and not the raw url. That way, if the mobile form of a subject reports a title and then redirects to the desktop form, it still counts as one subject. Take the mobile url for subject 123 followed by the desktop url for subject 123. Today that opens two movie screens. With the change, both normalise to the same desktop url, so only the first opens one.

Remembering the url forever would be wrong. A user who goes back to a list page and taps the same film again expects the screen to open. So in foundResouce, any non-empty url that matches neither prefix clears the remembered value. Take this sequence: subject 123, a search page, subject 123 again. Today that gives two launches, plus any repeated callbacks. With the change it also gives two launches, one per real visit, with no duplicates. Subject 123 followed by subject 456 opens both screens, because the urls differ. Empty urls are still skipped before any of this, so they neither launch nor clear. When a null view produces the text "null", it does not match a prefix, so it clears the value. That is harmless.

I keep the redirected check exactly where it is, as the outer condition. While it is true, nothing launches and nothing is remembered or cleared. The redirect client sets it, and that behaviour must not change. The new state lives next to redirected as a field, lastMovieUrl. I also considered tying it to redirected, by setting redirected after a launch. I rejected that because redirected has a different meaning: it stops launches for good, and other code sets it.

Recreation matters. After a configuration change the activity is rebuilt, AgentWeb loads the page again, and the title arrives again. If lastMovieUrl were lost, the movie screen would reopen over the user. So I add onSaveInstanceState, which stores the value in the bundle under a private key. onCreate reads it back when the bundle is not null, right after super.onCreate. A null saved value simply comes back as null, so nothing special happens. The override is public, matching the style of the other lifecycle overrides here, which is allowed because it widens the protected method. The key is new, private to this activity and only used in the instance-state bundle, so no stored format or server contract changes.

Two comments become false and need mending. One is the line inside foundResouce saying every matching callback starts the screen again. The other is the class header, which now has to mention that a subject opens once until another page is seen. Launcher.start, the intent extras, the lifecycle forwarding to AgentWeb and the connectivity routing stay as they are. Callers such as MineFragment and LoginActivity keep starting the activity the same way.

A test should load a subject url and fire onReceivedTitle twice, then expect exactly one startDoubanMovie. It should fire the mobile form and then the desktop form of the same id, and expect one launch. It should fire subject, other page, subject, and expect two launches. It should recreate the activity with the saved bundle and fire the same subject's title, and expect no launch. Finally, with redirected set to true, it should expect no launch for any url.

@@ -2,7 +2,9 @@
  * Shows a web page through AgentWeb, with the url and title read from the intent that
  * Launcher.start builds. Each time a page title arrives, the chrome client checks the page url;
  * for a Douban movie subject in desktop or mobile form it changes the url to the desktop form and
- * opens FragmentHostActivity2's Douban movie screen, unless redirected is true. Pause, resume,
+ * opens FragmentHostActivity2's Douban movie screen, unless redirected is true or that subject was
+ * already opened and no other page has been seen since. The last opened subject survives
+ * recreation through the saved instance state. Pause, resume,
  * destroy and key events go to AgentWeb first. The connectivity service is routed to the
  * application context both by an override here and by ConnectivityContextWrapper in
  * attachBaseContext.
@@ -44,6 +46,13 @@
      * it.
      */
     public boolean redirected;
+    /**
+     * Desktop form of the subject url whose movie screen was opened last, or null once a page that
+     * is not a subject has been seen.
+     */
+    public String lastMovieUrl;
+
+    private static final String KEY_LAST_MOVIE_URL = "lastMovieUrl";
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -60,9 +69,17 @@
             if (!redirected && url.length() > 0) {
                 if (StringUtils.startsWith(url, "https://movie.douban.com/subject/", false) || StringUtils.startsWith(url, "https://m.douban.com/movie/subject/", false)) {
                     String newUrl = StringUtils.replace(url, "https://m.douban.com/movie/subject/", "https://movie.douban.com/subject/");
-                    // Only the url argument carries data, and each matching title callback starts
-                    // the screen again.
+                    // Title callbacks repeat for the same page, so a subject that was already
+                    // opened is not opened again until a different page has been seen.
+                    if (newUrl.equals(lastMovieUrl)) {
+                        return;
+                    }
+                    lastMovieUrl = newUrl;
+                    // Only the url argument carries data.
                     FragmentHostActivity2.launcher.startDoubanMovie(WebViewActivity.this, new DoubanMovie(new ArrayList(), new ArrayList<>(), "", "", "", "", "", newUrl, "", "", ""));
+                } else {
+                    // Leaving the subject page lets the same subject open again on return.
+                    lastMovieUrl = null;
                 }
             }
         }
@@ -83,6 +100,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastMovieUrl = bundle.getString(KEY_LAST_MOVIE_URL);
+        }
         // A missing extra turns into the text "null", and that text is then loaded as the url.
         this.pageUrl = String.valueOf(this.getIntent().getStringExtra("url"));
         Timber.d(String.valueOf(this.getIntent().getStringExtra("title")));
@@ -97,6 +117,13 @@
         agentWeb = AgentWeb.with(this).setAgentWebParent(binding.container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(new DoubanRedirectClient(this)).setWebChromeClient(chromeClient).createAgentWeb().ready().go(url);
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not reopen the movie screen for the same subject.
+        outState.putString(KEY_LAST_MOVIE_URL, lastMovieUrl);
     }
 
     @Override
